The lead source label passed to the add-lead form is matched case-sensitively. Labels such as "Email", "Call" or "WhatsApp", or labels with stray spaces, reach the form unmapped. Known labels should map to their source values regardless of case or surrounding whitespace.

When the "type" extra is present, getIntentData runs a switch over the raw string. It maps "Web Chat" to "web" and "Mobile Chat" to "costcalculator". It also lists "call", "email" and "Whatsapp", which map to their lowercase forms. Because a Java string switch compares exactly, only those exact spellings are recognised. The comment already says that "Email" passes through unchanged. "WhatsApp", "call " or "web chat" also fall through and keep their display spelling. The form then receives a value that does not match any of the lowercase source values the mapping is meant to produce. The intent is probably built in more than one place, since both the prospects list and the prospect details screens launch this activity. So a difference in capitalisation between them is easy to introduce.

The simplest way to widen the matching is to switch on a normalised copy of the label, type.trim().toLowerCase(Locale.ROOT), and to write every case in lowercase. Assigning to type still happens only inside a matching case. An unknown label therefore keeps its original spelling, exactly as it does today, instead of being silently lowercased. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn the "I" of a label into a dotless i and miss a case. I considered a chain of equalsIgnoreCase checks. That would not handle surrounding whitespace, and it would change the shape of the code more than keeping the switch does.

The change needs an import of java.util.Locale, and the comment above the switch has to be rewritten, because it currently promises that "Email" passes unchanged. The null check on type stays where it is, before the trim. The status, prospect id, enquiry data and enq_id extras are untouched.

For example, a "type" of "Email" now gives "email" instead of "Email". " Web Chat" now gives "web" instead of " Web Chat". "Mobile Chat" still gives "costcalculator". An unrecognised label such as "Walk In" still reaches the fragment as "Walk In". A test should pin down these mixed-case and padded inputs, and the unchanged result for unknown labels.

@@ -19,6 +19,8 @@
 import com.app.rbsalesmanager.activities.BaseActivity;
 import com.app.rbsalesmanager.fragments.add_leads.AddLeadsFragment;
 import com.app.rbsalesmanager.model.ProspectsDetails;
+
+import java.util.Locale;
 
 public class AddManualLeadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,15 +105,16 @@
             if (type != null) {
 
                 // Maps display labels to lowercase source values, e.g. "Web Chat" becomes "web"
-                // and "Mobile Chat" becomes "costcalculator". The switch is case-sensitive, so any
-                // other label, such as "Email", is passed on unchanged.
-                switch (type) {
+                // and "Mobile Chat" becomes "costcalculator". Labels are matched ignoring case and
+                // surrounding spaces, so "Email" and "WhatsApp" map too; any other label is
+                // passed on unchanged.
+                switch (type.trim().toLowerCase(Locale.ROOT)) {
 
-                    case "Web Chat":
+                    case "web chat":
                         type = "web";
                         break;
 
-                    case "Mobile Chat":
+                    case "mobile chat":
                         type = "costcalculator";
                         break;
 
@@ -122,7 +125,7 @@
                     case "email":
                         type = "email";
                         break;
-                    case "Whatsapp":
+                    case "whatsapp":
                         type = "whatsapp";
                         break;
                 }
